When a network connection is found, the splash screen requests an interstitial and then does nothing else on its own. If the ad is slow or never loads, the user may sit on the splash indefinitely, and an ad that finally loads much later can still pop up. The online path needs an upper bound: after about five seconds without the ad, the app should move on and never show that ad afterwards. Any pending hand-off, online or offline, should also be dropped when the splash is destroyed, for example after the user backs out.

Today onCreate takes one of two routes. Offline, it creates a local Handler and posts a SplashNavigateTask after splashDelayMs, 1500 ms. Online, it builds an InterstitialAd, calls loadAd and attaches a SplashAdListener. The comment above that branch states plainly that no delayed navigation is posted on the online path. The activity's only way forward is the listener, and that listener calls back into showInterstitial, which shows the ad only if isLoaded() returns true.

This leaves the online path with no time limit. If the ad request hangs, or if the listener's failure handling does not move on, nothing in the activity ever advances the user. A "connected" state from isNetworkAvailable does not mean the ad server answers quickly: a captive portal or a weak mobile signal still reports CONNECTED. Also, because showInterstitial has no notion of lateness, an ad that loads after a long delay is shown whenever the listener asks, even though the user has been waiting the whole time.

What I want is a single upper bound on the online wait, expressed the same way splashDelayMs is: a static int, adTimeoutMs, set to 5000. When it elapses without the ad having been shown, the activity runs the same SplashNavigateTask the offline path uses. SplashNavigateTask is already posted through Handler.postDelayed, so it is a Runnable, and calling run() on a fresh instance from the timeout performs exactly the offline hand-off with no new navigation code.

To make the timeout and the ad exclusive, I keep a boolean adTimedOut that the timeout sets before moving on. showInterstitial returns early when adTimedOut is true or the activity is finishing. When it does show the ad, it first removes the timeout from the handler, so the ad and the timeout cannot both win. The listener then keeps owning what happens after the ad closes, as it does today. I considered cancelling the timeout from the listener instead, but that means reaching into another class for a concern this activity owns. showInterstitial is already the single point where the ad becomes visible, so it is the natural place to cancel.

The timeout itself lives in a field, adTimeoutTask, as an anonymous Runnable, so the same instance can be posted and removed. It checks isFinishing() before navigating. The listener's failure path probably hands off on its own and probably finishes the splash; if it does, the timeout does nothing when it fires. I still have to check that SplashAdListener really finishes the activity on failure. If it starts the next screen without finishing, a second hand-off at the five-second mark would remain possible.

The Handler moves from a local in the else branch to a field created right after setContentView, so both paths share it. That makes cleanup possible: a new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). This cancels both the offline SplashNavigateTask and the online timeout. It is a visible change in behaviour: today, if the user leaves the splash within 1500 ms offline, the posted task still runs and opens the next screen on a dead activity; afterwards it does not. I think that is the desired outcome, and the task says so.

Two examples. Online, with an ad that fails silently or loads at 9000 ms: today the splash waits until the listener acts, and a load at 9000 ms shows the ad at 9000 ms. With the new lines, at 5000 ms adTimeoutTask sets adTimedOut to true and runs SplashNavigateTask. When the listener calls showInterstitial at 9000 ms, the method returns at once because adTimedOut is true. Online, with an ad loaded at 2000 ms: showInterstitial finds isLoaded() true, removes adTimeoutTask and shows the ad, just as today, and the user never hits the timeout. Offline, nothing changes except that the task now lives on the shared handler and is cancelled if the activity is destroyed first.

The existing precondition in showInterstitial stays: interstitialAd exists only on the online path, so the method must still be called only there. I keep that wording in its comment and add a sentence about the timeout. The header comment and the comment inside onCreate both say the online path posts no delayed step, which becomes false, so both are rewritten to describe the timeout. The constructors of SplashAdListener and SplashNavigateTask still receive the activity, and showInterstitial keeps its public signature, so the listener compiles and behaves the same whenever the ad arrives in time.

An edge case worth naming: if the ad is loaded but the listener never calls showInterstitial, the timeout still moves on at 5000 ms, which is the point. If the activity is recreated on rotation, the new instance gets a fresh handler and a fresh adTimedOut. The old one's pending callbacks are removed in onDestroy, so no stale hand-off leaks across.

A test with a controllable clock (Robolectric's main looper) should pin three things. With a network and an ad that never loads, SplashNavigateTask's target starts after exactly 5000 ms and a later showInterstitial call shows nothing. With an ad that is loaded before 5000 ms, showInterstitial shows it and advancing the clock past 5000 ms starts nothing. Offline, destroying the activity before 1500 ms means no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that chooses between an interstitial ad and a timed hand-off. When a mobile or
- * wifi connection is up, it loads an interstitial and leaves the next step to SplashAdListener.
+ * wifi connection is up, it loads an interstitial and leaves the next step to SplashAdListener,
+ * but moves on through SplashNavigateTask if the ad has not been shown within adTimeoutMs.
  * Otherwise it posts SplashNavigateTask on a Handler. showInterstitial displays the ad only once
- * it has finished loading.
+ * it has finished loading, and never after the timeout has moved on. Pending steps are dropped
+ * when the activity is destroyed.
  */
 package com.dalrafen.engmardict.design;
 
@@ -23,6 +25,30 @@
      * Declarations
      * */
     private static int splashDelayMs=1500;
+    /**
+     * Longest time the online path waits for the interstitial before moving on without it.
+     */
+    private static int adTimeoutMs=5000;
+    /**
+     * Shared by the offline delay and the ad timeout so that onDestroy can cancel both.
+     */
+    private Handler handler;
+    /**
+     * Set once the timeout has moved on, so that an ad which loads late is not shown.
+     */
+    private boolean adTimedOut=false;
+    /**
+     * Moves on without the ad unless the splash is already finishing.
+     */
+    private final Runnable adTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut=true;
+            if(!isFinishing()){
+                new SplashNavigateTask(SplashActivity.this).run();
+            }
+        }
+    };
     /**
      * Assigned only on the online path; it stays null when no network was found.
      */
@@ -55,9 +81,14 @@
     }
 
     public void showInterstitial() {
-        // Does nothing while the ad is still loading. interstitialAd exists only after onCreate
-        // found a network, so this must be called only on that path.
+        // Does nothing while the ad is still loading, and nothing once the timeout has already
+        // moved on. interstitialAd exists only after onCreate found a network, so this must be
+        // called only on that path.
+        if (adTimedOut || isFinishing()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            handler.removeCallbacks(adTimeoutTask);
             interstitialAd.show();
         }
     }
@@ -66,12 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler=new Handler();
 
 
         //Check for network
-        // When online, no delayed navigation is posted here, and SplashAdListener receives the ad
-        // events. When offline, no ad is requested, and SplashNavigateTask runs after
-        // splashDelayMs (1500 ms).
+        // When online, SplashAdListener receives the ad events, and adTimeoutTask moves on after
+        // adTimeoutMs (5000 ms) if the ad has not been shown by then. When offline, no ad is
+        // requested, and SplashNavigateTask runs after splashDelayMs (1500 ms).
         if(isNetworkAvailable()){
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -81,12 +113,19 @@
             interstitialAd.loadAd(adRequest);
 
             interstitialAd.setAdListener(new SplashAdListener(this));
+            handler.postDelayed(adTimeoutTask,adTimeoutMs);
 
 
         }else{
-            Handler handler=new Handler();
             handler.postDelayed(new SplashNavigateTask(this),splashDelayMs);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the offline delay or the ad timeout if either is still pending.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
